The reviewer screen keeps every link the user follows inside its WebView, but it does not behave like a browser once the user is there. Pressing back closes the whole screen instead of returning to the previous portal page. Rotating the device or any other configuration change sends the user back to the portal's start page, and the pages they had visited are lost. Reviewers working several pages deep lose their place. Back should step through the visited pages and leave the screen only when there is nothing earlier. A rotation should keep the user's place and history.

Today the activity finds the WebView in onCreate and keeps it only in a local variable. It installs a WebViewClient whose shouldOverrideUrlLoading loads each requested URL in the same view and returns true, so every link stays inside this one WebView. The last thing onCreate does is call loadUrl with completeUrl, every time it runs. Nothing else in the class touches the WebView: there is no override of onBackPressed and no onSaveInstanceState.

Two things follow from this. First, the WebView builds up a back/forward history as the user follows links, but the back key goes to the default Activity behaviour, which finishes the activity. The in-app history is never used. Second, on a configuration change such as rotation, the platform destroys the activity and calls onCreate on a new instance. The WebView is inflated again from scratch, and loadUrl sends it to the portal start address regardless of where the user was. The same happens when the process is restored after being killed in the background.

Take a concrete case. The user opens the screen, which loads the portal address, and taps through to a second page inside the portal. With the present code, pressing back ends the activity and returns to whatever screen launched it. With the new code, canGoBack is true, so goBack shows the portal start page again. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. If the user instead rotates while on the second page, the present code reloads the start address. The new code finds a non-null savedInstanceState, and restoreState hands back the saved back/forward list. The WebView returns to the second page with the start page still behind it in history, and loadUrl is skipped.

To reach the view from onBackPressed and onSaveInstanceState, it has to become a field. I make it a private field named myWebView, the same name the local had, and change the lookup in onCreate to assign to the field. The field stays private because nothing outside the class should care about it. completeUrl and startMeUp keep their names and visibility, so callers that start the screen through startMeUp behave exactly as today.

For the state itself, the WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. That fits the activity's own saved-state bundle directly. I considered declaring configChanges in the manifest so rotation no longer recreates the activity at all. That would only cover configuration changes and not process death, and it lives in another file, so I keep the fix inside this class. restoreState returns null when the bundle holds no WebView state. That happens on a first launch, where savedInstanceState is null anyway, or if saving did not happen for some reason. In either case I fall back to the existing loadUrl(completeUrl), so a fresh start behaves exactly as now.

One subtlety is that restoreState brings back the history and the current entry but not the rendered page, so the current page is fetched again. That is acceptable, since the point is to keep the user's place, not the pixels. The reviewer token lookup and the completeUrl assembly still run on every onCreate. When state is restored, the assembled address is simply not loaded, and nothing about how it is built changes.

For the back key I override onBackPressed rather than onKeyDown. The activity already extends the plain Activity class, and onBackPressed is the narrower hook for exactly this key. Only when the WebView has nothing to go back to do I call super, so the existing way of leaving the screen still works at the bottom of the history.

A test should pin down three behaviours. Back on the first page closes the activity. Back after following a link returns to the previous page and keeps the activity open. Recreating the activity after following a link leaves the WebView on that link's page with canGoBack still true. A fresh start with no saved state should still load the portal address with the stored token appended, including the empty-token case.

@@ -24,6 +24,9 @@
 
     protected String completeUrl = "https://review-portal.example/reviewer-app/?access_token=";
 
+    // Kept as a field so the back key and state saving can reach the same WebView.
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +40,7 @@
 
         setContentView(R.layout.reviewer_webview);
 
-        WebView myWebView = (WebView) findViewById(R.id.webview);
+        myWebView = (WebView) findViewById(R.id.webview);
 
         WebSettings webSettings = myWebView.getSettings();
         // These two settings exist from API 16 onward, hence the version check; they stop pages
@@ -58,8 +61,33 @@
                 return true;
             }
         });
-        myWebView.loadUrl(completeUrl);
+        // After a configuration change or process restart, bring back the pages the user had
+        // visited instead of starting over at the portal address. Only load the address when
+        // there is nothing to restore.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(completeUrl);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the WebView's back/forward list so onCreate can restore it.
+        myWebView.saveState(outState);
+    }
+
+    /**
+     * Since every link opens inside the WebView, the back key walks back through the visited
+     * pages first and only leaves the activity once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
